The scene-switch test claims that a tap on the back button is dropped while the opening circle is large, but it cannot tell that this happens. An accepted tap would also leave the scene code at 0 after three updates, because the switch takes more than five. The check that the opening swap sound was played can also pass on the sound from the first room at start-up. The test should fail whenever such a tap is taken, during the opening circle, later, or while the closing circle grows. It should also prove that switching scenes plays the opening swap sound.

The closing test calls `start()`, renders a frame, holds the loop and calls `scenesManager.setScene(0)`. Only then does it look up the sound pool and assert that `snd_swap_01` was played. The Robolectric sound pool shadow records every resource played since it was created or last cleared. `start()` has already put up the first room, probably with its own opening circle and swap sound. So this assertion most likely passes on the earlier sound. If `setScene` stopped playing anything, the test would not notice.

The more serious weakness is in the block that says the back button takes no tap while the opening circle is large. It taps at (1077, 60), runs three updates, and asserts that the scene code is still 0 and the game is still animated. Later in the same test, the scene code stays 0 for more than five updates after an accepted tap, and `updatesToSwap > 5` is asserted. So after three updates the code is 0 whether the tap was dropped or taken. `game.isAnimated()` is also true either way, because an accepted tap starts the closing circle. Neither assertion can fail for the reason the comment gives.

The test itself shows what an accepted tap does at once. Right after the second tap, with no update in between, it asserts that `snd_click` and `snd_swap_02` were played. That is the signal to use. If the record is cleared before the first tap, silence afterwards proves the tap was dropped. Sound from the tap, at any point before the circle opens, proves it was taken.

One alternative is to raise the update count after the first tap, say to six, so an accepted tap would already have swapped the scene. That ties the test to the exact length of the closing animation, which the test only bounds from below. It would also still say nothing about a tap that is queued and replayed once the circle opens. The sound check does not depend on timing at all, so I prefer it.

I also want to close the queued-tap case. After `updates(40)` the test asserts only that the game is no longer animated. I will also assert that the scene code is still 0 and that neither the click nor the closing swap sound has played. A tap held back and replayed after the opening finished would be caught there. Because the check is needed twice, and once more later, I will put the two `assertFalse` calls in a small private helper that takes the shadow sound pool. It sits at the end of the class, matching the file's other private helper in style. Keeping the shadow in a local variable of type `ShadowSoundPool` avoids repeating `shadowOf(soundPool)` and needs one new import from the Robolectric shadows package, which the file already uses for `ShadowView`.

For the setup, I will fetch the sound pool before calling `setScene(0)`, clear its record, switch the scene, and then assert `snd_swap_01`. Now only the switch itself can satisfy that check. I clear the record again right after, so that the dropped-tap checks start from nothing. I am assuming `setScene` does not replace the sounds manager's pool. That is probably so, since the test already reads the pool after the switch and expects the earlier swap sound in it.

The test name also promises that input waits during the closing circle, but nothing covers that phase. After the accepted tap and its assertions, I will clear the record once more and tap the same spot again. Then I let the existing counting loop run until the scene code changes, and check with the helper that no click or closing swap sound came out. The second tap lands while the scene is still 0, so it reaches the old room. The next scene's opening probably plays `snd_swap_01`, which the helper does not look at, so that sound cannot cause a false failure.

Here is how it plays out, first under the present lines. Suppose the animation gate were broken and the first tap were accepted while the circle is large. After `updates(3)` the scene code is 0 and `isAnimated()` is true, because the closing circle is running. Both assertions pass. After `updates(40)`, the closing circle has probably already swapped the scene, and the test fails only at a confusing later point, or not at all if closing is slow. Under the new lines, the same broken gate plays `snd_click` on the tap. The helper's first `assertFalse` then fails right after the three updates, at the line that names the behaviour.

Second example: suppose `setScene` plays no sound, but start-up did play `snd_swap_01`. The present assertion passes on the old record. With the clear before the switch, the record is empty and `wasResourcePlayed(R.raw.snd_swap_01)` returns false, so the test fails.

The remaining behaviour stays as it is. The second tap's click and swap assertions, the 100-update cap, the final scene code of 1, the `SScene` class check and the destroyed room are unchanged, though the first two now go through the local shadow. No check is dropped or loosened, and the comment on the three-update block is rewritten so it no longer claims that the scene code alone shows the tap was dropped.

@@ -23,6 +23,7 @@
 import com.pelmefen.twelvelocks.scenes.game.Game;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowView;
 
 public class StartTest extends GameTestBase {
@@ -85,28 +86,42 @@
         start();
         Start.frame(activity);
         holdLoop();
+        SoundPool soundPool = field(scenesManager.soundsManager, "soundPool");
+        ShadowSoundPool sounds = shadowOf(soundPool);
+        // start() may already have opened the first room with the swap sound, so the record is
+        // cleared first; otherwise the check below would pass even if setScene played nothing.
+        sounds.clearPlayed();
         scenesManager.setScene(0);
         Game game = (Game) scenesManager.getScene();
-        SoundPool soundPool = field(scenesManager.soundsManager, "soundPool");
-        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.snd_swap_01));
+        assertTrue(sounds.wasResourcePlayed(R.raw.snd_swap_01));
+        sounds.clearPlayed();
 
         // While the opening circle is large, the back button takes no tap.
         assertTrue(game.isAnimated());
         tap(1077, 60);
-        // Three updates are too few for the circle to open; the tap is dropped and the scene stays
-        // 0.
+        // Three updates are too few for the circle to open, but also too few for a taken tap to
+        // swap the scene, so the scene code alone cannot tell a dropped tap from a taken one. A
+        // taken tap plays the click at once, so the silence is what shows the tap was dropped.
         updates(3);
         assertEquals(0, scenesManager.getSceneCode());
         assertTrue(game.isAnimated());
+        assertNoTapTaken(sounds);
 
+        // The dropped tap is not held back either: the circle opens and the room stays, silent.
         updates(40);
         assertFalse(game.isAnimated());
+        assertEquals(0, scenesManager.getSceneCode());
+        assertNoTapTaken(sounds);
         // Once the circle has opened, the same tap plays the click and the closing swap sound and
         // starts the closing circle.
         tap(1077, 60);
-        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.snd_click));
-        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.snd_swap_02));
+        assertTrue(sounds.wasResourcePlayed(R.raw.snd_click));
+        assertTrue(sounds.wasResourcePlayed(R.raw.snd_swap_02));
         assertTrue(game.isAnimated());
+
+        // A second tap while the closing circle grows is dropped the same way.
+        sounds.clearPlayed();
+        tap(1077, 60);
 
         int updatesToSwap = 0;
         // Counts updates until the scene code changes, capped at 100 so a stuck animation fails
@@ -115,6 +130,8 @@
             updates(1);
             updatesToSwap++;
         }
+        // The tap during the closing circle played nothing before or after the switch.
+        assertNoTapTaken(sounds);
         IScene next = scenesManager.getScene();
         assertEquals(1, scenesManager.getSceneCode());
         // The switch takes more than 5 updates, so the closing circle runs before the next scene
@@ -123,4 +140,13 @@
         assertEquals(SScene.class, next.getClass());
         assertTrue(game.isDestroyed());
     }
+
+    /**
+     * A tap the back button takes plays the click and the closing swap sound at once, so neither
+     * having been played since the record was last cleared shows that no tap was taken.
+     */
+    private void assertNoTapTaken(ShadowSoundPool sounds) {
+        assertFalse(sounds.wasResourcePlayed(R.raw.snd_click));
+        assertFalse(sounds.wasResourcePlayed(R.raw.snd_swap_02));
+    }
 }
